The native side can only ask for microphone access. Asking for "CAMERA" or "STORAGE" through the permission entry point is silently ignored. The activity already handles the result and denial dialogs for camera and storage requests, but nothing can start such a request. Game code needs to request camera and storage access with the same key-based call, with the same immediate callback when access is already granted.

Right now `requestPermission` checks `key.equals("RECORD")` and does everything inside that branch. It picks `Manifest.permission.RECORD_AUDIO` and `REQUEST_CODE_RECORD_AUDIO`. If the permission is missing, it calls `ActivityCompat.requestPermissions` from either rationale branch. If it is already held, it calls `Platform.OnRequestPermissionsResult(permission, REQUEST_RECORDING)` at once. Any other key falls through and nothing happens. Yet `onRequestPermissionsResult` has full branches for `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`, with their own denial dialogs and retry logic. No entry point produces those codes, so that code is dead from the native side's point of view. The gap is simply that the key dispatch knows only one key.

The flow after choosing the permission is the same for every key. So I will resolve the key into a permission and request code first, and return early for unknown keys, then run the existing check-and-request logic once. I could copy the whole RECORD block for each new key, but that would triple an identical block, including its two identical rationale branches. The dispatch-then-shared-flow shape keeps one path and makes adding another key a three-line change. The request codes are the existing constants, so the answers land in the branches that `onRequestPermissionsResult` already has. Nothing there needs to change.

For the already-granted case I keep passing `REQUEST_RECORDING` (0) to `Platform.OnRequestPermissionsResult`. The permission string is the first argument and already tells the callee which permission the answer is about. The constant's own comment describes it as the code used whenever the permission is already held, not as something specific to audio. Introducing a per-permission code would change what Platform receives, and its handling probably assumes 0. I also leave the log strings exactly as they are, even though they mention the camera for every key, so no log output changes for RECORD callers. The method's comment claims only "RECORD" is handled, so it must be rewritten to list the three keys.

Two examples. `requestPermission("CAMERA")` without camera access does nothing today. With the change, it calls `requestPermissions` with `{ Manifest.permission.CAMERA }` and code 802, and a denial then shows the existing camera dialog. `requestPermission("RECORD")` with access already held still calls `Platform.OnRequestPermissionsResult(Manifest.permission.RECORD_AUDIO, 0)`, exactly as before. An unknown key such as "LOCATION" still does nothing, and a null key still throws on `equals` as it does now.

A test should pin down a few things. Each of the three keys maps to its permission and request code. An already-granted permission reports 0 through Platform with the matching permission string. Unknown keys make no request and no callback. On recent Android versions a storage request may never be granted. In that case the storage branch of the result handler only logs when no rationale is shown, which is existing behaviour I do not touch.

@@ -914,34 +914,45 @@
     }
 
     /**
-     * Only the key "RECORD" is handled; any other key does nothing. Both rationale branches make
-     * the same request, whose answer arrives in onRequestPermissionsResult; if the permission is
-     * already held, Platform is told at once with REQUEST_RECORDING.
+     * The keys "RECORD", "CAMERA" and "STORAGE" are handled; any other key does nothing. Both
+     * rationale branches make the same request, whose answer arrives in onRequestPermissionsResult
+     * under the matching request code; if the permission is already held, Platform is told at once
+     * with REQUEST_RECORDING.
      */
     static void requestPermission(String key){
+    	String permission;
+    	int requestCode;
     	if (key.equals("RECORD")) {
-			String permission = Manifest.permission.RECORD_AUDIO;
-			int requestCode = REQUEST_CODE_RECORD_AUDIO;
-			if (ActivityCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
-				Log.d(TAG, "native activity request CameraPermission: not PERMISSION_GRANTED");
-				if (ActivityCompat.shouldShowRequestPermissionRationale(
-						instance, permission)) {
-					Log.d(TAG,
-							"native activity shouldShowRequestPermissionRationale: YES");
-					ActivityCompat.requestPermissions(instance, new String[] { permission },
-							requestCode);
-				} else {
-					Log.d(TAG,
-							"native activity shouldShowRequestPermissionRationale: NO");
-					ActivityCompat.requestPermissions(instance, new String[] { permission },
-							requestCode);
-				}
+			permission = Manifest.permission.RECORD_AUDIO;
+			requestCode = REQUEST_CODE_RECORD_AUDIO;
+		} else if (key.equals("CAMERA")) {
+			permission = Manifest.permission.CAMERA;
+			requestCode = REQUEST_CODE_CAMERA;
+		} else if (key.equals("STORAGE")) {
+			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			requestCode = REQUEST_CODE_STORAGE;
+		} else {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "native activity request CameraPermission: not PERMISSION_GRANTED");
+			if (ActivityCompat.shouldShowRequestPermissionRationale(
+					instance, permission)) {
+				Log.d(TAG,
+						"native activity shouldShowRequestPermissionRationale: YES");
+				ActivityCompat.requestPermissions(instance, new String[] { permission },
+						requestCode);
 			} else {
-				Platform.OnRequestPermissionsResult(permission,
-						REQUEST_RECORDING);
-				Log.d(TAG, "native activity requestCameraPermission: PERMISSION_GRANTED");
-
+				Log.d(TAG,
+						"native activity shouldShowRequestPermissionRationale: NO");
+				ActivityCompat.requestPermissions(instance, new String[] { permission },
+						requestCode);
 			}
+		} else {
+			Platform.OnRequestPermissionsResult(permission,
+					REQUEST_RECORDING);
+			Log.d(TAG, "native activity requestCameraPermission: PERMISSION_GRANTED");
+
 		}
     }
 
